Once the SSL context is replaced through setSSLContext, the factory still applies the cipher suite list computed at construction. If the new context lacks even one suite from that list, every createSocket overload fails with an unchecked IllegalArgumentException, although the remaining suites would work, and the socket just opened is left behind.

Such sockets should be created with the suites from the list that the context does support, in the same order. If none is supported, creation should fail with an IOException that says so, and the socket should be closed. Where the whole list is accepted, nothing should change.

The mismatch starts in setSSLContext. It replaces m_ctx and nothing else, and its own comment says that m_ciphers keeps the list computed at construction. From then on the two fields can disagree: the list describes one context, while the sockets come from another, possibly with a different provider or a runtime that allows fewer key lengths.

Every createSocket overload then does the same two things. It asks the context's socket factory for a socket, and it calls setEnabledCipherSuites(m_ciphers) on it. The contract of that JSSE method is all or nothing: one name the socket does not support makes it throw IllegalArgumentException, and none of the others is enabled. A single unknown suite therefore makes the factory useless with that context, even when the rest of the list is fine.

The way it fails is awkward too. The overloads declare IOException, so a caller that handles connection trouble probably catches that and not an unchecked exception. And in the overloads that take a host or an address, the socket is already connected when the exception leaves the method. The local variable sslSocket is the only reference to it, so nobody can close it.

Take a list of TLS_RSA_WITH_AES_256_CBC_SHA256 followed by TLS_RSA_WITH_AES_128_CBC_SHA, and a context set later whose sockets support only the second. Today createSocket throws IllegalArgumentException because of the first name. With the new behaviour the first attempt is refused in the same way, the list is narrowed to TLS_RSA_WITH_AES_128_CBC_SHA, and the socket comes back with exactly that suite enabled. If the list holds only the first name, nothing is left after narrowing, so the socket is closed and an SSLException is thrown, with the IllegalArgumentException as its cause.

The obvious alternative is to recompute m_ciphers inside setSSLContext. I decide against it because it changes which suites are used even where the present list works perfectly well, and the comment there presents the fixed list as deliberate. It would also change what the factory reports as its suites, for callers who only swap the context. The need here is smaller: keep the list, and cope when part of it cannot be applied.

I also consider comparing the list with getSupportedCipherSuites() before every call. That is shorter, but some providers accept an alias of a suite name that they do not report under that spelling, and a plain string comparison would silently drop a suite that is enabled today. So enableCiphers first tries the full list exactly as now and narrows only after an IllegalArgumentException. Where the list is accepted, the socket gets the same array as before and no extra work is done. The price is an exception used as a signal, which seems fair for a rare path.

The narrowing walks m_ciphers and keeps each name that the socket reports as supported. Walking our own list, and not the socket's, preserves the order of preference, and it also guarantees that nothing outside m_ciphers is ever enabled. I ask the socket and not the context for the supported names, since the socket is the object that refused them. The array m_ciphers itself is only read, so a later context that supports more of it gets the full list again.

An empty result needs its own branch. Passing an empty array on would at best give a socket that cannot complete a handshake, and the failure would surface later with a less useful message. SSLException is an IOException, so it fits the signatures already declared on the overloads. A caller that catches IllegalArgumentException for this case today would notice the difference, which is the intended one. Before throwing I close the socket, and an error from close is ignored so that it does not hide the real reason. For the layered overload, the autoClose argument given at creation decides whether the underlying socket is closed along with it.

Since the five overloads repeat the same call, the handling belongs in one private method that each of them uses; otherwise one entry point could easily keep the old failure. The suites are still set before the socket is returned, so no handshake can slip in with the context's defaults. The comment in setSSLContext also has to say what now happens to names the new context does not support, because that is where a reader first meets the mismatch.

A test can use a stub context whose sockets support a chosen set of names. It should pin down that a partly supported list gives the supported names in list order, that a fully accepted list is passed through untouched, and that a list with no supported name gives an SSLException with the cause set and the socket closed. The partial case is worth running through all five overloads, as each has its own call to enableCiphers.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -82,7 +83,8 @@
        */
       public void setSSLContext(SSLContext ctx) {
             // Only the context is replaced; m_ciphers keeps the list computed at construction and
-            // is not recomputed from the new context.
+            // is not recomputed from the new context. Suites in it that the new context does not
+            // support are left out when a socket is created, see enableCiphers.
             m_ctx = ctx;
       }
       
@@ -125,7 +127,7 @@
             SSLSocket sslSocket = (SSLSocket)(m_ctx.getSocketFactory().createSocket(s, host, port, autoClose));
             // Enabling suites after creation but before any handshake restricts the connection to
             // m_ciphers for every socket this factory makes.
-            sslSocket.setEnabledCipherSuites(m_ciphers);
+            enableCiphers(sslSocket);
             return sslSocket;
       }
       
@@ -144,7 +146,7 @@
             // Same pattern as the layered overload: connect through the context's factory, then
             // narrow the enabled suites.
             SSLSocket sslSocket = (SSLSocket)(m_ctx.getSocketFactory().createSocket(host, port));
-            sslSocket.setEnabledCipherSuites(m_ciphers);
+            enableCiphers(sslSocket);
             return sslSocket; 
       }
       
@@ -161,7 +163,7 @@
       public Socket createSocket(InetAddress address, int port) throws IOException {
             // Same creation-then-restriction order as the other overloads.
             SSLSocket sslSocket = (SSLSocket)(m_ctx.getSocketFactory().createSocket(address, port));
-            sslSocket.setEnabledCipherSuites(m_ciphers);
+            enableCiphers(sslSocket);
             return sslSocket;
       }
 
@@ -182,7 +184,7 @@
             // Binds to the given local address and port; the cipher restriction below still
             // applies.
             SSLSocket sslSocket = (SSLSocket)(m_ctx.getSocketFactory().createSocket(host, port, localHost, localPort));
-            sslSocket.setEnabledCipherSuites(m_ciphers);
+            enableCiphers(sslSocket);
             return sslSocket;
       } 
       
@@ -202,8 +204,44 @@
             // As in the other overloads, suites are enabled before the socket is returned, so no
             // handshake can happen with the context's defaults.
             SSLSocket sslSocket = (SSLSocket)(m_ctx.getSocketFactory().createSocket(address, port, localAddress, localPort));
-            sslSocket.setEnabledCipherSuites(m_ciphers);
+            enableCiphers(sslSocket);
             return sslSocket;
+      }
+      
+      /**
+       * Enable the cipher suites of this factory on a new socket. If the socket refuses the list
+       * because it does not support every suite in it, only the supported ones are enabled, in
+       * the order of the list.
+       * 
+       * @param sslSocket the socket, before any handshake
+       * @throws IOException none of the cipher suites is supported; the socket is closed
+       */
+      private void enableCiphers(SSLSocket sslSocket) throws IOException {
+            try {
+                  // The full list goes first, because a provider may accept a suite name that it
+                  // reports under another spelling.
+                  sslSocket.setEnabledCipherSuites(m_ciphers);
+            } catch (IllegalArgumentException e) {
+                  // One unsupported name makes the socket refuse the whole list.
+                  List<String> supported = Arrays.asList(sslSocket.getSupportedCipherSuites());
+                  List<String> usable = new ArrayList<String>();
+                  for (int i = 0; i < m_ciphers.length; i++) {
+                        if (supported.contains(m_ciphers[i])) {
+                              usable.add(m_ciphers[i]);
+                        }
+                  }
+
+                  if (usable.isEmpty()) {
+                        // The caller never gets this socket, so it has to be closed here.
+                        try {
+                              sslSocket.close();
+                        } catch (IOException e1) {
+                              // the missing cipher suites are the error to report.
+                        }
+                        throw new SSLException("None of the cipher suites of this factory is supported by the SSL context", e);
+                  }
+                  sslSocket.setEnabledCipherSuites(usable.toArray(new String[0]));
+            }
       } 
       
       /**
